The history item builder can only produce one sample stamped with the current time. Building several in a row to imitate a few hours of use gives items milliseconds apart, each claiming to cover a far longer stretch, so any view or calculation over a longer history has nothing realistic to work on.

Let callers ask for a number of consecutive items at a chosen spacing. They should follow the supplied history, or end at the present when there is none, and never overlap. Reject a negative number or non-positive spacing. Building a single item must behave as today, and the supplied history must stay untouched.

The builder exists to make believable history, but a history is a sequence and the builder only knows how to make its newest element. buildHistoryItem reads the clock, takes either the last item's timestamp or a point thirty minutes back as the previous snapshot, and stamps the result with the clock value. Nothing lets a caller say that an item belongs to an earlier or later moment.

The obvious workaround is to call it in a loop and append each result, as the comment above the return statement tells the caller to do. That goes wrong because of how elapsed is computed: it is the larger of totalTime / cpuShare and the gap since the last snapshot. In a tight loop the gap is a few milliseconds, so the first figure always wins and the item claims a period that never passed between the two timestamps.

With totalTime 60000, cpuShare 0.5 and no history, the first call today sees a gap of 1800000 and uses it. If the caller appends that item and calls again 2 ms later, the gap is 2, elapsed becomes 120000, and the new item covers two minutes while sitting 2 ms after its predecessor. A third call does the same. The result is one half-hour item followed by overlapping two-minute items, all at practically the same instant.

The cause is that the moment of an item and the content of an item are tied together in one method. The content needs only three things from outside the configured loads: the item's timestamp, the previous snapshot's timestamp and the number of CPU level buckets. Once those become parameters of a private buildItemAt, the existing method is a thin caller that passes the clock, and a run of items is a loop that passes computed moments.

For the run I want a public method taking a count and a period, buildHistoryItems. With history present it starts from the last item's timestamp and moves forward one step at a time, which matches what the single build does with its previous snapshot. Without history there is no anchor, so I place the start count steps before the current time, and the last item lands exactly on the clock value read at the beginning. For three items at 1800000 and the loads above, the timestamps are now minus 3600000, now minus 1800000 and now, and each has an elapsed of 1800000.

The period a caller picks may be too short for the configured load. With totalTime 60000 and cpuShare 0.5 the builder needs at least 120000, so a requested period of 60000 would bring the overlap straight back: items one minute apart, each covering two. I therefore take the larger of the requested period and that minimum as the step. Here the step becomes 120000 and elapsed is 120000 too. Throwing would also be defensible, but the single build already stretches elapsed to the same minimum, and following that rule is less surprising. The minimum moves into shortestPeriod so both places share one formula.

I considered having the run append to the supplied list, which would remove a chore for the caller. The builder keeps the caller's own list rather than a copy, though, and the setHistory comment says the builder never appends to it. Changing that for one method and not the other would be a trap. So the run tracks the previous timestamp in a local variable and returns a fresh LinkedList. That type is deliberate: setHistory accepts a LinkedList, so a run can be handed back as the history for a second one, for instance after registering another app to imitate a busier stretch.

Another route would be a settable clock, leaving the caller to advance it and loop. It is more flexible, but it leaves the appending, the step arithmetic and the minimum period to every caller, and those are exactly the parts that go wrong now. A count and a period express the need directly, and buildItemAt leaves room for other shapes later.

The bucket count keeps its present rule. It follows the last item's getTimeAtCpuLevel length, or is ten when the history is empty, and one run uses a single value throughout so that all of its items line up. Since the rule is needed by both public methods, it goes into cpuLevelCount. The thirty minutes and the ten become named constants with the same values, and the item's Data record and the HistoryItem itself take the passed timestamp in place of the clock reading.

A few edges deserve care. A count of zero gives an empty list, which is a natural answer, while a negative count or a period of zero or less is a caller's mistake and gets an IllegalArgumentException. When the history ends at or near the present, a run that follows it reaches past the current time. I accept that for synthetic data and say so in the method's comment, because shifting the run back would make it overlap the history. A cpuShare of zero with a positive totalTime already makes elapsed Long.MAX_VALUE, and a run with that setting would be equally meaningless; I leave it alone.

For existing callers nothing should move. buildHistoryItem still passes the clock value and the same previous snapshot, the elapsed formula gives the same result for those inputs, and the bucket count is chosen the same way. The comments do need attention: the one saying that the caller must append the result moves up to the public method, and the setHistory comment has to speak for both ways of building.

A test should pin the spacing and the coverage. With no history, three items must be exactly one period apart, oldest first, with the last one between clock readings taken before and after the call. With a history item of four CPU levels at a fixed timestamp, the run must start one step after it, carry four levels in every item and leave the supplied list at its original size. The 60000 period against the 120000 minimum should yield items 120000 apart. Rejection of a negative count and of a zero period, and the empty result for zero items, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds synthetic HistoryItem samples from configured per-app CPU and I/O loads, continuing in
- * time from the last item of a supplied history list. Apps are registered first. Each
- * buildHistoryItem call then derives an elapsed period, splits its active time across CPU levels
- * and creates one usage record per registered app.
+ * time from the last item of a supplied history list. Apps are registered first. Then
+ * buildHistoryItem builds one item for the current time, and buildHistoryItems builds a run of
+ * evenly spaced ones. Each item derives an elapsed period, splits its active time across CPU
+ * levels and creates one usage record per registered app.
  */
 package com.garnenex.diagnostic.battery.performance;
 
@@ -20,6 +21,11 @@
  * Builds synthetic history items from configured app usage samples.
  */
 public class HistoryItemBuilder {
+    /** Make-believe gap before a single item when there is no history: 30 minutes. */
+    private static final long DEFAULT_PERIOD = 30 * 60 * 1000;
+    /** Number of CPU level buckets when there is no history to follow. */
+    private static final int DEFAULT_CPU_LEVELS = 10;
+
     private static class AppSample {
         String name;
         int uid;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Keeps the given list itself. buildHistoryItem reads its last element but never appends to
-     * it.
+     * Keeps the given list itself. buildHistoryItem and buildHistoryItems read its last element
+     * but never append to it.
      */
     public HistoryItemBuilder setHistory(LinkedList<HistoryItem> history) {
         this.history = history;
@@ -77,23 +83,58 @@
         return addAppUsage(uid, name, this.cpuShare, this.totalTime, this.ioShare, this.diskShare);
     }
 
+    /**
+     * Builds one item stamped with the current time. The result is not added to history, so the
+     * caller must append it for the next build to continue from its timestamp.
+     */
     public HistoryItem buildHistoryItem() {
         long now = System.currentTimeMillis();
-        long lastSnap = now - 30 * 60 * 1000;  // make-believe last 30 minutes
-        long[] timeAtLevels;
-        if (!history.isEmpty()) {
-            HistoryItem last = history.getLast();
-            lastSnap = last.getTimestamp();
-            // The CPU level bucket count follows the last item's array length, so successive items
-            // line up; ten buckets are used when there is no history.
-            timeAtLevels = new long[last.getTimeAtCpuLevel().length];
-        } else {
-            timeAtLevels = new long[10];
+        long lastSnap = history.isEmpty() ? now - DEFAULT_PERIOD : history.getLast().getTimestamp();
+        return buildItemAt(now, lastSnap, cpuLevelCount());
+    }
+
+    /**
+     * Builds a run of consecutive items, oldest first, each one starting where the one before it
+     * ends. The run follows the last item of the history, possibly past the current time; without
+     * a history it ends at the current time. A period too short for the configured CPU time is
+     * stretched, so that no item covers more time than lies between it and its predecessor. The
+     * items are not added to history.
+     */
+    public LinkedList<HistoryItem> buildHistoryItems(int count, long period) {
+        if (count < 0 || period <= 0) {
+            throw new IllegalArgumentException("count must not be negative and period must be positive");
         }
+        long step = Math.max(period, shortestPeriod());
+        long lastSnap = history.isEmpty()
+                ? System.currentTimeMillis() - count * step
+                : history.getLast().getTimestamp();
+        int cpuLevels = cpuLevelCount();
+        LinkedList<HistoryItem> items = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            long timestamp = lastSnap + step;
+            items.add(buildItemAt(timestamp, lastSnap, cpuLevels));
+            lastSnap = timestamp;
+        }
+        return items;
+    }
+
+    private int cpuLevelCount() {
+        // The CPU level bucket count follows the last item's array length, so successive items
+        // line up.
+        return history.isEmpty() ? DEFAULT_CPU_LEVELS : history.getLast().getTimeAtCpuLevel().length;
+    }
+
+    /** The least time an item must cover for totalTime to make up cpuShare of it. */
+    private long shortestPeriod() {
+        return Math.round(totalTime / cpuShare);
+    }
+
+    private HistoryItem buildItemAt(long timestamp, long lastSnap, int cpuLevels) {
+        long[] timeAtLevels = new long[cpuLevels];
         // Elapsed is the larger of totalTime / cpuShare and the gap since the last snapshot.
         // totalTime 60000 with cpuShare 0.5 gives 120000, which a 30-minute gap of 1800000
         // overrides.
-        long elapsed = Math.max(Math.round(totalTime / cpuShare), (now - lastSnap));
+        long elapsed = Math.max(shortestPeriod(), timestamp - lastSnap);
         long activeTime = Math.round(smoothing * elapsed);
         for (int i = 0 ; i < timeAtLevels.length; i++) {
             // Integer division spreads active time evenly and drops any remainder: 1440000 over 10
@@ -111,7 +152,7 @@
             long cpuIo = 1 + Math.round(sample.cpuLoad * ioTotal);
             long cpu = Math.max(sample.duration, deviceUsage.getIoTimeMs());
             AppUsage usage = new AppUsage(sample.uid, sample.name);
-            Data app = new Data(ioTotal - cpuIo, cpuIo, 0, 0, cpu, deviceUsage.getIoTimeMs(), elapsed, now);
+            Data app = new Data(ioTotal - cpuIo, cpuIo, 0, 0, cpu, deviceUsage.getIoTimeMs(), elapsed, timestamp);
             usage.getTotalUsage().add(app);
             // The same Data object goes into both the total and the high-CPU I/O lists.
             usage.getHighCpuIoUsage().add(app);
@@ -122,8 +163,6 @@
         // minus activeTime fills the third figure; an odd activeTime loses one millisecond to
         // integer division.
         CpuPoll.CpuTime totalTime = new CpuPoll.CpuTime("cpu", activeTime/2, activeTime/2, elapsed - activeTime, 0);
-        // The result is not added to history, so the caller must append it for the next build to
-        // continue from its timestamp.
-        return new HistoryItem(appUsages, timeAtLevels, deviceUsage, totalTime, now);
+        return new HistoryItem(appUsages, timeAtLevels, deviceUsage, totalTime, timestamp);
     }
 }
